Form posts go out with only a fixed form Content-Type, and callers have no way to attach request headers of their own. Endpoints that expect a token, a client version or a language hint in a header can't be reached this way. Callers should be able to pass optional extra headers with a post. Existing calls that pass none must send exactly the same request as today.

Right now `post` takes a context, the URL, the form parameters, the callback and the result type, and hands only `url` and `params` to `request`. `request` opens an `HttpURLConnection`, sets the two timeouts and `setDoOutput(true)`, and sets exactly one request property, `Content-Type: application/x-www-form-urlencoded`. Nothing else a caller supplies can reach the connection. Any server that authenticates or versions requests through headers is out of reach for this helper, and a caller's only option is to bypass it entirely.

I'll add a second `post` overload that takes a `Map<String, String> headers` between `params` and `callBack`. The existing five-argument `post` becomes a one-line delegate that passes `null`, so every current caller compiles unchanged and keeps its behaviour. `request` gets a matching `headers` parameter and copies each entry onto the connection with `setRequestProperty`, just before the Content-Type line. I considered packing headers into the `params` map with some prefix convention, but that would change the form body that servers already parse. A separate map keeps the body format exactly as it is.

The headers go in before the form Content-Type on purpose. `setRequestProperty` replaces a value already set under the same name, so if a caller passes a Content-Type entry, the form type set afterwards still wins. That keeps the header consistent with the URL-encoded body `request` always writes. I'll say this in a comment. Entries with a null key or null value are skipped rather than handed to the connection. Otherwise one stray null in a header map would turn into an exception that reaches `onFailure`, instead of the request simply going out without that header. A `null` map means no extra headers, which is also what the old overload relies on. The body encoding, the timeouts, the HTTP 200 check, UTF-8 decoding and the main-thread callbacks are all left alone. `onStartRequest` still fires on the caller's thread before the worker starts, now inside the new overload.

Two examples. A call to the old `post` with params {a: "1"} currently sends `a=1` with only the form Content-Type. After the change it goes through the new overload with `headers` null and sends exactly the same thing. A call to the new overload with params {a: "1"} and headers {"Authorization": "Bearer x", "X-Empty": null} can't be made today. With the new lines it sends `a=1`, an `Authorization: Bearer x` header and the form Content-Type, and `X-Empty` is skipped.

A test should check four things. Headers arrive at a local server as given. A caller-supplied Content-Type does not replace the form type. A null map and null entries are tolerated. The old overload still produces a request identical to before. `requestImage` is untouched, so the avatar loading in the map screen is unaffected.

@@ -38,6 +38,15 @@
      */
     public <T> void post(Context context, final String url, final Map<String, String> params,
                          final HttpCallBack<T> callBack, final Class<T> type) {
+        post(context, url, params, null, callBack, type);
+    }
+
+    /**
+     * 表单 POST，并附带额外的请求头；headers 可为 null
+     */
+    public <T> void post(Context context, final String url, final Map<String, String> params,
+                         final Map<String, String> headers, final HttpCallBack<T> callBack,
+                         final Class<T> type) {
         // This runs before the worker thread exists, so it always comes before onSuccess or
         // onFailure.
         callBack.onStartRequest();
@@ -48,7 +57,7 @@
             @Override
             public void run() {
                 try {
-                    final T result = JSON.parseObject(request(url, params), type);
+                    final T result = JSON.parseObject(request(url, params, headers), type);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,7 +76,8 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    private static String request(String url, Map<String, String> params,
+                                  Map<String, String> headers) throws IOException {
         StringBuilder body = new StringBuilder();
         // Joins the pairs in the map's iteration order, URL-encoding each part as UTF-8. {a: "1
         // 2", b: null} becomes a=1+2&b=null, because String.valueOf turns a null value into the
@@ -84,6 +94,15 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
+        // Extra headers go first, skipping entries with a null key or value, so the form
+        // Content-Type below always matches the encoded body.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
